When the timeline row's layout lacks a requested view, findCachedView returns null and the caller crashes without saying which id was missing. The lookup itself should fail with an IllegalStateException naming the view, so a layout mismatch can be diagnosed from the crash alone.

findCachedView returns null when findViewById finds nothing, and the comment in that branch says that callers cast the result or apply !!. A layout without the requested id is therefore already fatal, but the failure happens one step too late. By the time the cast or the !! throws, the id is no longer part of the error. A failed cast mentions at most the target type, which several views in a row can share, and a failed !! says nothing about the view at all. The only place that still knows both the id and the fact that the lookup failed is the null branch inside findCachedView.

I therefore throw an IllegalStateException there and change the return type to View. Wrapping each caller in its own check would repeat the same message and would be easy to forget for the next view. The non-null return type is source compatible: casts still compile, and a leftover !! is merely redundant and earns a compiler warning. The function is public, so any outside caller that tests the result for null would now get an exception instead. I think such a caller is unlikely, but it should be checked. The one use I know of calls only bind, whose signature does not change.

A raw integer id is hard to read in a crash report, so the message uses the resource entry name. getResourceEntryName itself throws Resources.NotFoundException for an id that the resources do not know, and that would hide the real problem. The small helper catches this exception and falls back to the id in hex. Nothing is put in the cache on failure, because the throw comes before vc.put, just as the null return does today.

Take a layout without periodTimeline. Today findCachedView(R.id.periodTimeline) returns null and a following !! throws a bare NullPointerException. With the change, the lookup throws "Timeline row layout has no view with id periodTimeline". For an id of 1 that the resources cannot resolve, the message ends in 0x1 instead. A test should pin down both messages, and also that a view which is present is still returned, with the same instance on a second call.

@@ -8,6 +8,7 @@
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,8 +119,17 @@
         findCachedView(R.id.periodTimeline)!!.visibility = if (showTimeline) View.VISIBLE else View.INVISIBLE
     }
 
-    // Looks up views by id and keeps them for later calls.
-    fun findCachedView(viewId: Int): View? {
+    // Names a view id for error messages, falling back to hex when the resources do not know it.
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            containerView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    // Looks up views by id and keeps them for later calls. Throws when the layout lacks the id.
+    fun findCachedView(viewId: Int): View {
         if (viewCache == null) {
             viewCache = hashMapOf<Int, View>();
         }
@@ -127,10 +137,11 @@
         var v: View? = vc.get(viewId);
         if (v == null) {
             v = containerView?.findViewById(viewId);
-            // Callers cast the result or apply !!, so a layout without the requested id fails at
-            // that call instead of being skipped.
+            // Every caller needs the view, so fail here, where the missing id is still known.
             if (v == null) {
-                return null;
+                throw IllegalStateException(
+                    "Timeline row layout has no view with id " + describeViewId(viewId)
+                )
             }
             vc.put(viewId, v!!);
         }
